Queuing a card-group link addition or removal is meant to cancel the opposite entry for the same pair, but today only the first matching entry is cancelled, and the lookup ignores which user it belongs to. Duplicate entries can leave a removal and an addition of the same pair queued together. An entry belonging to another profile can be cancelled by mistake. The same pair can also end up queued twice in one queue. Cancellation should touch only the current user's entries and all of them. Each queue should hold at most one entry per user and pair.

The class keeps two Realm queues, RealmSyncLinkCreate and RealmSyncLinkDelete, and the sync code reads them back per user. Both reads filter on "userId". Both writes go through a helper, smartCreate or smartDelete, that first looks for the opposite kind of entry with the same "cardId" and "groupId", deletes it, and then stores the new entry with insertOrUpdate. The intent, stated in the header comment, is that the later call replaces the earlier one.

Two things in those lookups do not match that intent. First, they filter only on cardId and groupId, never on userId. Every other query in the class is scoped to the user, and the class comment says the queues are kept for the current profile. So when a second profile has queued a removal of a pair with the same ids, queuing an addition for the current profile can delete that other profile's removal. Card and group ids probably do not collide often, but nothing here guarantees they don't. An entry lost that way would never reach the server for that user.

Second, they use findFirst, and the comment says so plainly: only the first match is taken. The comment next to insertOrUpdate admits that, without a primary key, repeated calls add further rows. If the model has no key, nothing stops duplicates from building up. Two delete calls for the same pair leave two removal rows. A later create then removes only one of them and adds an addition. The sync ends up holding both an addition and a removal of the same pair, which is exactly the contradiction the cancellation was meant to prevent.

Here is an example with values under the present lines. The delete queue holds two rows for user u1, card c1 and group g1, and create is called with the list ["c1"] and group "g1". smartCreate finds one removal, deletes it, and inserts one addition. getLinksDelete for u1 still returns one removal of c1/g1, and getLinksCreate returns one addition of c1/g1. After the change, both removals are deleted, and the queues hold a single addition and no removal.

A second example covers duplicates within the same queue. create is called with ["c1", "c1"] and "g1" on empty queues. Without a primary key, the present code inserts two addition rows, because nothing looks at the create queue before inserting. After the change, the second iteration clears the row the first one just stored and inserts again, so exactly one addition for u1, c1, g1 remains.

The fix is one private generic helper that deletes every queued entry of a given model class for a given user, card and group. It runs a where query on the class with all three equalTo filters, takes findAll, and calls deleteAllFromRealm when the result is not empty. smartCreate calls it twice, once for RealmSyncLinkDelete to cancel the opposite queue and once for RealmSyncLinkCreate to clear earlier additions of the same pair. smartDelete does the mirror image. Both still build and insertOrUpdate their new object exactly as before, and smartDelete still returns the built object, so delete still emits true.

I make the helper generic over RealmModel rather than writing two near-identical blocks per method. realm.where already accepts both model classes, so they satisfy that bound. The four query sites then become four calls with one set of field names. That means importing io.realm.RealmModel. The field names "userId", "cardId" and "groupId" are the ones the file already queries on, so nothing new is assumed about the schema.

For the same-queue duplicates I considered skipping the insert when an identical entry already exists, instead of deleting it and inserting again. Deleting first is closer to what insertOrUpdate does when a key exists: the newest entry wins. If the models do define a primary key, the outcome is the same as today. If they don't, the queue now behaves as if they did. The builder sets only cardId, groupId and userId in these lines, so the replaced row probably carries nothing the new row lacks.

I could instead add a primary key to the realm models. That changes the stored schema and needs a migration for data already on devices, which is not this class's business. I keep the fix to the logic that writes the queues.

The static lock stays as it is. It guards only the assembly of the create and read-create observables, and the comment on it says so. Realm write transactions are already serialized against each other, so the cancellation and the insert inside one sandboxObservableTransaction cannot interleave with another write. Changing the lock would not help this bug and would change behaviour callers depend on.

Nothing changes for callers in what they pass or get back. create still takes a list of card ids and a group id and emits true whatever the count, including zero. delete still emits true. The adding and removing interactors call these and subscribe as before, and the sync interactors still get mapped lists from getLinksCreate and getLinksDelete, which I leave untouched. What callers will notice is the queue contents: at most one entry per user and pair in each queue, and another user's entries left alone. I reword the header comment, the smartDelete javadoc and the comments in smartCreate, because each of them now describes the old first-match, user-blind behaviour, and I extend the create javadoc.

There are a few edge cases. An empty cardIds list does no work and still emits true. If nothing matches, the helper finds an empty result and deletes nothing, so the first-time path is unchanged. Deleting a pair that was never queued for addition simply stores the removal. Repeated create and delete calls alternate cleanly: after any sequence, exactly one entry of the last kind remains for the pair, and none of the other kind.

A test on an in-memory Realm should pin these down. Queue two removals for (u1, c1, g1), run create for c1/g1 as u1, and expect no removals and one addition. Queue a removal for (u2, c1, g1), run create as u1, and expect u2's removal to survive. Run create with ["c1", "c1"] and expect one addition. Run create followed by delete, and the reverse, and expect one entry of the last kind only.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queues of card-to-group link additions and removals in Realm for the current profile
- * and reads them back per user. Queuing an addition removes a queued removal of the same
- * card-group pair, and queuing a removal removes a queued addition, so the later call replaces the
- * earlier one. Writes run in RealmHelper transactions, while the two reads use RealmHelper.sandbox
+ * and reads them back per user. Queuing an addition removes every queued removal of the same
+ * card-group pair for the same user, and queuing a removal removes every queued addition of it,
+ * so the later call replaces the earlier one. Each queue holds at most one entry per user and
+ * pair, and entries of other users are never touched. Writes run in RealmHelper transactions,
+ * while the two reads use RealmHelper.sandbox
  * without a write transaction.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
@@ -18,6 +20,7 @@
 import com.mitavik.mobile.lingvolive.tutor.sync.realm.link.RealmSyncLinkDelete;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -35,7 +38,8 @@
 
     /**
      * Queues a link from each card to the group within one transaction and emits true whatever the
-     * number of ids, including zero.
+     * number of ids, including zero. A card id given more than once still leaves a single queued
+     * addition for the pair.
      */
     public Observable<Boolean> create(@NonNull List<String> cardIds, @NonNull String groupId) {
         synchronized (mLockObject) {
@@ -50,24 +54,18 @@
     }
 
     private boolean smartCreate(@NonNull Realm realm, @NonNull String userId, @NonNull String cardId, @NonNull String groupId) {
-        // Cancels a pending removal of the same card-group pair first, taking only the first
-        // match.
-        RealmSyncLinkDelete realmSyncLinkDelete = realm.where(RealmSyncLinkDelete.class)
-                .equalTo("cardId", cardId)
-                .equalTo("groupId", groupId)
-                .findFirst();
-
-        if (realmSyncLinkDelete != null) {
-            realmSyncLinkDelete.deleteFromRealm();
-        }
+        // Cancels every pending removal of the same card-group pair for this user, and clears any
+        // earlier addition of it, so the queue ends up with exactly one addition for the pair.
+        removeQueued(realm, RealmSyncLinkDelete.class, userId, cardId, groupId);
+        removeQueued(realm, RealmSyncLinkCreate.class, userId, cardId, groupId);
 
         RealmSyncLinkCreate build = new RealmSyncLinkCreate.Builder()
                 .setCardId(cardId)
                 .setGroupId(groupId)
                 .setUserId(userId)
                 .build();
-        // insertOrUpdate overwrites a row with the same primary key if the model defines one;
-        // without a key, repeated calls would add further rows.
+        // Earlier entries of the pair are gone at this point, so insertOrUpdate leaves a single
+        // row whether or not the model defines a primary key.
         realm.insertOrUpdate(build);
         return true;
     }
@@ -80,18 +78,13 @@
     }
 
     /**
-     * Mirrors smartCreate: drops a pending addition of the pair, then stores the removal and
-     * returns the unmanaged built object for the caller's null check.
+     * Mirrors smartCreate: drops every pending addition of the pair for this user and any earlier
+     * removal of it, then stores the removal and returns the unmanaged built object for the
+     * caller's null check.
      */
     private RealmSyncLinkDelete smartDelete(@NonNull Realm realm, @NonNull String userId, @NonNull String cardId, @NonNull String groupId) {
-        RealmSyncLinkCreate realmSyncLinkCreate = realm.where(RealmSyncLinkCreate.class)
-                .equalTo("cardId", cardId)
-                .equalTo("groupId", groupId)
-                .findFirst();
-
-        if (realmSyncLinkCreate != null) {
-            realmSyncLinkCreate.deleteFromRealm();
-        }
+        removeQueued(realm, RealmSyncLinkCreate.class, userId, cardId, groupId);
+        removeQueued(realm, RealmSyncLinkDelete.class, userId, cardId, groupId);
 
         RealmSyncLinkDelete realmSyncLinkDelete = new RealmSyncLinkDelete.Builder()
                 .setCardId(cardId)
@@ -100,6 +93,24 @@
                 .build();
         realm.insertOrUpdate(realmSyncLinkDelete);
         return realmSyncLinkDelete;
+    }
+
+    /**
+     * Deletes every queued entry of the given kind for this user's card-group pair. All matches
+     * go, not only the first, so duplicates left by earlier calls cannot survive, and entries of
+     * other users are never touched. Must run inside a write transaction.
+     */
+    private <E extends RealmModel> void removeQueued(@NonNull Realm realm, @NonNull Class<E> clazz, @NonNull String userId,
+                                                     @NonNull String cardId, @NonNull String groupId) {
+        RealmResults<E> queued = realm.where(clazz)
+                .equalTo("userId", userId)
+                .equalTo("cardId", cardId)
+                .equalTo("groupId", groupId)
+                .findAll();
+
+        if (!queued.isEmpty()) {
+            queued.deleteAllFromRealm();
+        }
     }
 
     /**
